When changing a group's picture fails, nothing records why. A failed upload does nothing at all, and a failed or rejected assignment only rolls the picture back. Both failures should leave a warning in the device log with the group and picture details, so they can be diagnosed.

A picture change happens in two steps. upLoadImg posts the cropped file, and on success changeImg assigns the returned server path to the group. Both steps can fail without leaving any trace. The upload's onFailed is an empty block: the old picture stays on screen and changeImg is never called. In changeImg, a response with a code other than 200 shows the server message as a toast and calls revertPicture. A failed request calls revertPicture and nothing else. That assignment goes through request rather than dialogRequest, so probably no error dialog appears for it either. Someone looking at a device afterwards cannot tell whether the file never arrived, whether the server refused the path, or whether the network dropped.

I want warnings from android.util.Log at exactly these three points. The file already uses a fully qualified RongIM Group in the same methods, so I call Log the same way with a fixed tag. That keeps the change to the two failure areas and needs no new import. I won't log the success paths. They already give visible feedback, and the failures are what need explaining. The upload warning includes the group id, the local file path, the HTTP response code and the response exception. The assignment warnings include the group id and groupPictureUrl, plus the server's code and message for a rejection, or the response code and exception for a failed request.

Ordering matters. revertPicture overwrites groupPictureUrl with the earlier value, so each warning has to be written before the rollback. Otherwise it would show the old path instead of the one that failed. response.getException() can be null when the request was not aborted by an error. Log.w accepts a null throwable, so that is safe. No toast, result extra or rollback changes. A test should check that a rejected assignment logs the rejected path and that the picture still rolls back.

Take an upload that times out. Today the user sees nothing and no record exists. With the change, a warning carries the group id, the file path and the exception. Now take an assignment answered with a non-200 code. Today the user gets the server message as a toast and the picture reverts. With the change, the same happens, and a warning beforehand records that code, the message and the uploaded path.

@@ -338,7 +338,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The picture stays as it was and changeImg is not reached; record why the upload
+                // did not go through so it can be told apart from a rejected assignment.
+                android.util.Log.w("ManagementGroupActivity", "group picture upload failed, group=" + groupId
+                        + ", file=" + path + ", http=" + response.responseCode(), response.getException());
             }
         });
 
@@ -439,6 +442,9 @@
                     RongIM.getInstance().refreshGroupInfoCache(groupinfo);
 
                 }else {
+                    // Logged before revertPicture, which replaces groupPictureUrl with the earlier value.
+                    android.util.Log.w("ManagementGroupActivity", "group picture rejected, group=" + groupId
+                            + ", code=" + modelBean.getCode() + ", msg=" + modelBean.getMsg() + ", picture=" + groupPictureUrl);
                     ToastBuilder.instance.showShortText(modelBean.getMsg()).show();
                     revertPicture();
 
@@ -449,6 +455,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                android.util.Log.w("ManagementGroupActivity", "group picture assignment failed, group=" + groupId
+                        + ", picture=" + groupPictureUrl + ", http=" + response.responseCode(), response.getException());
                 revertPicture();
 
             }
